Paged reading mode cuts pages purely by height, so paragraphs are often split badly. The last line of a paragraph can end up alone at the top of the next page, or a paragraph's first line can sit alone at the foot of a page. Either way the reader turns a page for one stray line, which reads poorly in a book-style view.

Pagination should avoid these lone lines whenever the page can afford to give up a line. Pages must never become empty, forced page starts must still be respected, and scroll mode must behave exactly as it does today.

Today the page starts are built by a greedy walk over the layout. For each page beginning at line i8, the inner loop advances i9 until it runs out of lines, reaches a line in breakLines, or finds that getLineBottom(i9) - getLineTop(i8) exceeds paddingBottom. Then i9 becomes the next page start. Nothing in that walk knows about paragraphs. A page ends wherever the height runs out, even if that leaves a paragraph's final line alone on the next page or its opening line alone at the bottom of this one.

In paged mode this matters, because each entry of lineStarts is what the reader actually sees as a page. In scroll mode lineStarts is not used to position the view, since the code just scrolls to a line top. So the paragraph rule only changes paged reading.

I want a break to move up by a line when doing so removes a lone line. The decision depends on only three facts: the page's first line, the line where the greedy fill wants the next page to start, and the usable height. So I can put it in a small static helper called after the inner loop. The greedy loop itself stays as it is. That is better than folding extra conditions into the loop's single long if. That condition already mixes three stop reasons, and a paragraph rule there would also need to look ahead, which the loop is not built for.

Paragraph boundaries come from the layout's own text. A line starts a paragraph if it is line 0 or if the character just before getLineStart(line) is a newline. A line ends a paragraph if it is the last line or if the next line starts one. I read layout.getText() rather than the text view's text so that offsets and characters always agree with the layout being measured. An empty line made only of a newline both starts and ends a paragraph, so it never counts as sharing a paragraph with a neighbour. Blank spacer lines are therefore never pulled along.

The helper only runs when the page ended because it was full. If i9 reached the line count there is no next page. If i9 is in breakLines the page start is forced and must stay put. Both cases are skipped before the helper is called. No line strictly between the page's first line and i9 can be in breakLines either, because the greedy loop would have stopped there. So moving the break up can never jump over or displace a forced start.

Inside the helper, lastLine is nextStart - 1. If lastLine is the page's own first line, the page has only one line, and giving it away would leave an empty page. The break stays where it is. If lastLine and nextStart do not fit together in one page height, moving lastLine down would only create a page holding that single line. That gains nothing, so the break also stays. If lastLine ends its paragraph, the break already falls between paragraphs and nothing is done. Otherwise lastLine and nextStart are in the same paragraph. If nextStart ends that paragraph, it would be a widow. If lastLine starts the paragraph, it would be an orphan. In either case the next page begins at lastLine.

The widow case needs one more step. If the paragraph has three lines and the break falls after its second, moving one line down leaves the first line alone at the foot of the page. That is an orphan made by fixing the widow. So when the line before lastLine starts the same paragraph, is still after the page's first line, and all three lines fit in one page, the whole paragraph moves to the next page. If they do not fit, I accept the single-line move. A widow is the more jarring of the two, and chasing further would cost an unbounded number of lines.

A concrete case makes the difference clear. Take a usable height of 100 with every line 20 tall. Paragraph A is lines 0 to 5 and paragraph B is lines 6 to 8. The greedy fill puts lines 0 to 4 on the first page, because line 5 would reach a bottom of 120. Today lineStarts is [0, 5], and line 5, the last line of A, opens page two alone above B. With the new rule, line 5 ends A, line 4 does not, and line 3 does not start A. So the break moves to 4 and lineStarts becomes [0, 4]. Page two then holds lines 4 to 8, whose span is exactly 100, so it still fits.

The second case is an orphan. Paragraph A is lines 0 to 3, paragraph B is lines 4 to 7, with the same sizes. Greedy gives [0, 5], so page one ends with line 4, the first line of B, alone under A. Line 4 starts B and does not end it, so the break moves to 4 and lineStarts becomes [0, 4]. Page two shows lines 4 to 7, all of B.

The paged-mode lookup walks lineStarts backwards for the last start at or before the target line, and it relies on the array being ascending and starting at 0. Both still hold. The first entry is still 0. The helper only returns nextStart, nextStart - 1 or nextStart - 2, and it returns the smaller values only when they are strictly greater than the page's first line. So each start is still larger than the one before, and every line still belongs to exactly one page. A target position may now land on a different page index than before, because pages shift by a line or two. That is the intended visible change. The comment next to that invariant gets a sentence explaining why it survives.

Moving a break up can only shorten the current page. The next page's own start and fill are then decided by the same greedy loop in the next iteration, so it can never overflow. The fit checks inside the helper only decide whether the move is worthwhile, not whether the result is valid. Lines taller than the page keep working as before. A page starting on such a line holds just that line, and the helper leaves single-line pages alone.

The file header comment and the class comment describe the walk as purely greedy, which stops being true. I update both. I also note next to breakLines that forced starts are never moved. Scroll mode, the empty-layout path that sets lineStarts to an empty array, and the MAX_VALUE handling are not touched.

Tests should use a static layout of known line heights and pin down several things. A widow produces a start one line earlier, and an orphan does too. A three-line paragraph that fits moves whole. A forced start from pendingSet is never moved. A page of a single line is never emptied. Empty lines are never pulled across a break. The last page's start stays where it is when the remaining text simply runs out.

The cost is a few extra getLineStart, getLineTop and getLineBottom calls per page, and only at breaks. That is small next to the existing per-line loop, so there is no need to cache paragraph boundaries.

@@ -2,7 +2,9 @@
  * Splits the text view's layout into pages, then either scrolls or pages to a character offset.
  * Offsets in the activity's pendingSet mark lines that must begin a page. The layout is walked
  * greedily, and a new page starts when the next line would overflow the visible height or is one
- * of those lines. The first line of each page is stored in the activity's lineStarts. In scroll
+ * of those lines. A page that fills up gives back its last line, or its last two, when that keeps
+ * a paragraph from leaving a lone line at the top of the next page or at the foot of this one.
+ * The first line of each page is stored in the activity's lineStarts. In scroll
  * mode the two masks are hidden and the scroll view moves to the target line; in paged mode the
  * page holding that line is shown, and onDone runs after either.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Recomputes the first line of every page, then moves the view to the given character offset.
+ * Page breaks avoid widows and orphans where the page can spare a line; forced breaks are kept.
  */
 public final class PageScroller implements j2.a_2 {
     public final ReaderActivity activity;
@@ -37,6 +40,29 @@
         this.activity = readerActivity;
         this.position = i8;
         this.onDone = function0;
+    }
+
+    /**
+     * Whether the line begins a paragraph: it is the first line, or the layout text has a newline
+     * just before it.
+     */
+    private static boolean startsParagraph(Layout layout, int line) {
+        if (line <= 0) {
+            return true;
+        }
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        return start > 0 && start <= text.length() && text.charAt(start - 1) == '\n';
+    }
+
+    /**
+     * Whether the line closes a paragraph: it is the last line, or the next line begins one.
+     */
+    private static boolean endsParagraph(Layout layout, int line) {
+        if (line >= layout.getLineCount() - 1) {
+            return true;
+        }
+        return startsParagraph(layout, line + 1);
     }
 
     @Override
@@ -64,7 +90,8 @@
                     // Each kept offset is turned into the layout line that contains it.
                     arrayList3.add(Integer.valueOf(layout.getLineForOffset(((Number) it.next()).intValue())));
                 }
-                // lines that must always start a new page
+                // lines that must always start a new page; the widow and orphan handling never
+                // moves a break away from one of these
                 HashSet breakLines = new HashSet(X1.y_2.a0(X1.p_2.u0(arrayList3, 12)));
                 X1.n_2.R0(arrayList3, breakLines);
                 ArrayList arrayList4 = new ArrayList();
@@ -78,10 +105,16 @@
                         }
                         i9++;
                     }
+                    // A page that ended because it was full may give back its last lines so that
+                    // no paragraph leaves a single line on either side of the break.
+                    if (i9 < layout.getLineCount() && !breakLines.contains(Integer.valueOf(i9))) {
+                        i9 = keepParagraphLines(layout, i8, i9, paddingBottom);
+                    }
                     i8 = i9;
                 }
                 // lineStarts is ascending and begins with 0, which the backward search in paged
-                // mode relies on.
+                // mode relies on. A break is only moved to a line after the page's own first
+                // line, so this still holds.
                 this.activity.lineStarts = X1.n_2.S0(arrayList4);
             } else {
                 this.activity.lineStarts = new int[0];
@@ -141,4 +174,40 @@
         k2.h_2.h("text");
         throw null;
     }
+
+    /**
+     * Returns the line the next page should begin with, given that the greedy fill of the page
+     * starting at firstLine would begin it at nextStart. The break moves up when the next page
+     * would open with a paragraph's last line alone (a widow) or this page would end with a
+     * paragraph's first line alone (an orphan). The current page always keeps at least one line,
+     * and a move is only made when the lines moved fit on one page with their neighbours.
+     */
+    private static int keepParagraphLines(Layout layout, int firstLine, int nextStart, int pageHeight) {
+        int lastLine = nextStart - 1;
+        if (lastLine <= firstLine) {
+            return nextStart;
+        }
+        if (layout.getLineBottom(nextStart) - layout.getLineTop(lastLine) > pageHeight) {
+            return nextStart;
+        }
+        if (endsParagraph(layout, lastLine)) {
+            // the break already falls between paragraphs
+            return nextStart;
+        }
+        if (endsParagraph(layout, nextStart)) {
+            // widow; when the paragraph is three lines long, move it whole so that its first
+            // line is not left behind as an orphan
+            int before = lastLine - 1;
+            if (before > firstLine && startsParagraph(layout, before) && !startsParagraph(layout, lastLine)
+                    && layout.getLineBottom(nextStart) - layout.getLineTop(before) <= pageHeight) {
+                return before;
+            }
+            return lastLine;
+        }
+        if (startsParagraph(layout, lastLine)) {
+            // orphan
+            return lastLine;
+        }
+        return nextStart;
+    }
 }
